In the list of collected new houses, a listing with incomplete details gives a row with holes in it. A missing name, sale status, price, district or address leaves an empty space, and a listing without an offer leaves an unexplained gap where the offer line belongs. Users cannot tell whether the information is absent or failed to appear. Each of these six texts should say in Chinese, in a muted grey, that the detail is not available. Details that do exist must read as they do today, also after scrolling back and forth.

The row binding in getView copies five fields straight from the bean into their text views: name, saletext, district, price_display and address. None of them is looked at first, so whatever the bean holds is what the user gets. A null or empty value ends up as a text view with nothing in it, and the row has a hole where a price or an address should be.

The offer text is the one field that is checked, and it has a gap of its own. When tehuiinfo is blank, holder.pref is set to INVISIBLE, which keeps its layout space. The user therefore gets the height of an offer line and no words in it. Nothing separates "this listing has no offer" from "something did not load".

The present lines hint that somebody once wanted words there. The shared mStrBuilder is cleared and filled with "无" on every bind, but that text never reaches a view. In the non-blank branch the builder is emptied again and refilled with tehuiinfo, and in the other branch the label is simply hidden. So a fallback text is built for every row and shown in none.

What I want is one rule for all six texts: if the detail exists, show it, and otherwise show a short grey phrase naming what is absent. The phrases share one pattern, such as 暂无报价 for the price and 暂无地址 for the address, with 暂无优惠 for the offer. A bare "无" under a listing says too little, because the row carries no caption beside it that tells the user which detail is meant. 暂无 also claims no more than the data supports, whereas a word like "undecided" would be a guess about why the field is empty.

The obvious way is to put the phrase in with setText and grey it with setTextColor. The trouble is recycling. A view that has been greyed for one listing comes back as convertView for the next, so each bind would have to restore the original colour, and the holder would have to remember that colour for every view. That is a lot of state for a fallback phrase, and forgetting one restore would turn a real price grey.

TextView already has the right tool in its hint. The hint is drawn only while the text is empty, and it has its own colour, so the normal text colour is never touched. I set the hint and its colour once, when the row is inflated and the ViewHolder is filled. After that, a bind only decides between real text and no text, and the platform does the switching.

There is one catch: a hint appears only if the text has length zero. A value made of spaces is not empty to TextView, so it would suppress the phrase and leave the hole as it was. That is why binding goes through a small method, showDetail, which asks Utils.StringUitls.isNotBlank and passes null to setText for anything blank. TextView treats null as empty text. I take isNotBlank to reject null, empty and whitespace-only strings, as its name suggests; it is already what decides the offer branch.

Take a listing whose price_display is null and whose tehuiinfo is empty. Today aveprice receives null and draws nothing, and pref goes INVISIBLE, so two areas of the row are blank. With showDetail both views receive null as text, and their hints show 暂无报价 and 暂无优惠 in grey. If price_display is two spaces, today those spaces are set as the text and look like nothing, while afterwards the user reads the same 暂无报价.

Now take a listing with a price_display of "12000元/平" and a tehuiinfo of "首付优惠". Today both strings are shown as they stand, the second by way of the builder. Afterwards both are passed to setText unchanged, in the colours the views already have. If that row is recycled for the incomplete listing and then back again, each bind overwrites the text either way, so neither the old price nor the grey phrase can linger.

Since the offer label always has something to say, it no longer needs its visibility switched per row. I still set it to VISIBLE once when the row is created, because the layout may declare it hidden by default and the present code turns it on explicitly. Row height should not grow from this in the usual case, as INVISIBLE was already reserving the space. A layout that wraps its content could come out slightly wider or taller with a phrase in it, which is worth a look on a device.

With tehuiinfo going directly to the text view, mStrBuilder has no work left. I drop the field, its creation in the constructor and the mention of it in the comment above, which would otherwise describe something that is gone. The image loading task stays shared across rows exactly as it is, and the call that loads pic_s with its default drawable is not affected.

I considered putting the phrases into string resources, which is where the app's texts would ideally live. The class already writes Chinese text inline, though, and keeping the phrases as constants beside the adapter leaves this a change to one class. They are private, so moving them later costs nothing. Setting the hints in code rather than in newhouse_activity_list_item also matters: other screens probably inflate the same layout, and they should not start showing these phrases.

The grey is Color.GRAY, held in one constant so that all six views match. If the status view or the offer label has a coloured background in the layout, the contrast there has to be checked by eye. Callers notice nothing in the code: CollectionRecord constructs the view and calls loadData(false), and neither the constructor nor that method changes its signature. The only difference is what the rows say.

A test should bind one bean with all six values present and check that each view's text equals the bean's value. It should then bind a bean with null, empty and whitespace-only values and check that the text is empty, the hint is the expected phrase and pref is VISIBLE. The most useful case passes the same convertView through complete, incomplete and complete again, since recycling is where a fallback like this usually goes wrong. It should also confirm that getCurrentTextColor of the price view is the same before and after that round trip whenever a real price is bound.

@@ -4,12 +4,14 @@
  * CollectionHouseInfoAdapter once and passes them to the inherited getDataFromDb. The list is
  * shared with the adapter and with both listeners. A long press records curPosition and shows the
  * inherited menu dialog, and contextSeleted deletes by id and reloads. A tap opens
- * NewHouseBuildingInfoActivity with the listing's fields and a looked-up city bean.
+ * NewHouseBuildingInfoActivity with the listing's fields and a looked-up city bean. A text detail
+ * that a listing lacks is shown in its row as a grey placeholder.
  */
 package com.ralsanex.platform.personalcenter.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -152,16 +154,28 @@
 		private Context mContext;
 		private List<NewHouseBean> mDatas;
 		/**
-		 * A single loading task and a single StringBuilder are created with the adapter and reused
-		 * for every row, not built again for each bind.
+		 * Shown in place of a detail that the listing does not have, so that the row says what is
+		 * missing instead of leaving a hole.
+		 */
+		private static final String NO_NAME = "暂无名称";
+		private static final String NO_STATUS = "暂无状态";
+		private static final String NO_PRICE = "暂无报价";
+		private static final String NO_DISTRICT = "暂无区域";
+		private static final String NO_ADDRESS = "暂无地址";
+		private static final String NO_PREF = "暂无优惠";
+		/**
+		 * Sets the placeholders apart from real listing text.
+		 */
+		private static final int PLACEHOLDER_COLOR = Color.GRAY;
+		/**
+		 * A single loading task is created with the adapter and reused for every row, not built
+		 * again for each bind.
 		 */
 		private ImageViewAsyncLoadingTask imageLoadingTask;
-		private StringBuilder mStrBuilder;
 
 		public CollectionHouseInfoAdapter(Context context, List<NewHouseBean> datas) {
 			mContext = context;
 			mDatas = datas;
-			mStrBuilder = new StringBuilder();
 			imageLoadingTask = new ImageViewAsyncLoadingTask();
 		}
 
@@ -179,6 +193,29 @@
 		public long getItemId(int position) {
 			// The position is used as the id, so it is not the listing's stored id.
 			return position;
+		}
+
+		/**
+		 * Sets the words a text view shows while its text is empty. They are the view's hint, which
+		 * has its own colour, so the colour of real text is never touched and a recycled row has
+		 * nothing to restore.
+		 */
+		private void setPlaceholder(TextView view, String placeholder) {
+			view.setHint(placeholder);
+			view.setHintTextColor(PLACEHOLDER_COLOR);
+		}
+
+		/**
+		 * Shows one detail of a listing, or the view's placeholder when the detail is blank.
+		 */
+		private void showDetail(TextView view, String detail) {
+			if (Utils.StringUitls.isNotBlank(detail)) {
+				view.setText(detail);
+			} else {
+				// The hint is drawn only for empty text, so a detail made of spaces must be
+				// cleared as well.
+				view.setText(null);
+			}
 		}
 
 		@Override
@@ -196,6 +233,16 @@
 				holder.district = (TextView) convertView.findViewById(R.id.district);
 				holder.address = (TextView) convertView.findViewById(R.id.address);
 				holder.pref = (TextView) convertView.findViewById(R.id.leju_pref);
+				// The placeholders are the same for every listing, so they are set only once per
+				// row view.
+				setPlaceholder(holder.name, NO_NAME);
+				setPlaceholder(holder.status, NO_STATUS);
+				setPlaceholder(holder.aveprice, NO_PRICE);
+				setPlaceholder(holder.district, NO_DISTRICT);
+				setPlaceholder(holder.address, NO_ADDRESS);
+				setPlaceholder(holder.pref, NO_PREF);
+				// The pref label always has text or a placeholder to show.
+				holder.pref.setVisibility(View.VISIBLE);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -206,26 +253,14 @@
 			// to the shared task.
 			imageLoadingTask.execute(holder.imageView, holder.info.pic_s,
 					R.drawable.secondhandcommunity_default);
-			holder.name.setText(holder.info.name);
-			holder.status.setText(holder.info.saletext);
-			holder.district.setText(holder.info.district);
-			holder.aveprice.setText(holder.info.price_display);
-			holder.address.setText(holder.info.address);
-			// The shared builder is cleared before use, so text from the previous row cannot leak
-			// into this one.
-			mStrBuilder.setLength(0);
-			mStrBuilder.append("无");
-			// When tehuiinfo has non-blank text, the pref label is shown with that text. Otherwise
-			// it is set INVISIBLE, which still keeps its layout space. Visibility is set in both
-			// branches so a recycled row does not keep the previous listing's state.
-			if (Utils.StringUitls.isNotBlank(holder.info.tehuiinfo)) {
-				holder.pref.setVisibility(View.VISIBLE);
-				mStrBuilder.setLength(0);
-				mStrBuilder.append(holder.info.tehuiinfo);
-				holder.pref.setText(mStrBuilder.toString());
-			}else{
-				holder.pref.setVisibility(View.INVISIBLE);
-			}
+			// Each text is set on every bind, blank or not, so a recycled row does not keep the
+			// previous listing's details.
+			showDetail(holder.name, holder.info.name);
+			showDetail(holder.status, holder.info.saletext);
+			showDetail(holder.district, holder.info.district);
+			showDetail(holder.aveprice, holder.info.price_display);
+			showDetail(holder.address, holder.info.address);
+			showDetail(holder.pref, holder.info.tehuiinfo);
 			return convertView;
 		}
 
